The questions job test proves that tapping an answer opens a conversation screen, but not that it is the right conversation: a list that opened the wrong thread would still pass. It also looks only at answers that were in place before the question was first opened, so an answer arriving afterwards is never exercised.

Please extend the test so that an opened conversation must show the tapped answer and none of the others, and cover a third user answering after the list has been looked at. Every existing check, including the blocking path, must keep holding.

After tapping one of the two answers, the present test makes a single claim about the result: the simple class name of the top activity is ConvoViewWorldActivity. That name is the same whichever thread is opened. The list exists to let the asker choose between several threads under one question, so the choice itself is the part most worth pinning, and right now nothing at that point does so.

The later blocking step gives some indirect cover, because the last assertion expects the stored questionBlocked field to be exactly [cyt], which depends on having reached the right partner's card. But that comes at the far end of a long path, after a second sync, and a failure there could mean many things. It also says nothing about the other row. I want the wrong thread to be caught where it is opened, with the screen text as the failure message.

The second gap is timing. In the existing case the answers are already on the backend when the question is opened, and the list is expected to hold just those. The ordinary life of a question is different: the asker looks, goes away, and somebody else answers. A list that kept its first contents, or a refresh that failed to attach a new thread to a question already on the phone, would go unnoticed.

For the first gap I put the check in a small private helper, assertOpenConversation, which takes the tapped answer and the answers that must be absent. It keeps the activity name assertion, then reads the screen once, requires the tapped text and rejects each of the others. The existing case calls it in place of its bare name assertion, so that claim is kept and strengthened. Writing the three checks out each time would also work, but they are needed three times, and a copy that forgot the negative half would quietly lose the point.

Take the new question, with the answers "An old sea shanty" and "Only the kettle hums here". Suppose tapping the kettle answer wrongly opened the shanty thread. With only a class name comparison, the value is "ConvoViewWorldActivity" on both sides and the test passes. With the helper, the screen lacks "Only the kettle hums here", so the positive check fails and prints what was on screen. If a screen merged both threads, the positive check would pass and the check against "An old sea shanty" would fail instead.

For the timing gap I prefer a separate test method to a longer version of the current one. The current case already runs through refusal, points and blocking, and squeezing another answer into it would disturb the number of backs it relies on. The new case starts with two answers, not one, because I can't tell from this test whether a question with a single answer goes through the same list screen. Two answers is the situation already known to lead to ExpandedMultipleMessagesActivity, and the third then arrives as the late one.

The flow is to open the question and see the first two answers, have the third user send theirs while that list is on screen, then go back, tap Social, pull to refresh and open the question again. All three texts must then be present, so the case pins both that the new answer joins and that the earlier ones survive. From there it opens the late answer, returns to the list with one back, and opens the first answer. Two different rows from the same list have to lead to two different conversations, which rules out a list that always opens its newest or its first thread.

A few things rest on the test harness and should be confirmed on the first run. The negative checks assume that the screen text describes the top activity only; if it also included the list underneath, the other answers would appear and the helper would need narrowing. The single back from the list probably lands where Social can be tapped, since the existing path uses the same tap after its own backs. A second method in the class also relies on starting the backend and registering a user giving a clean state each time, which is probably already needed by other tests that share the harness.

The rest is small. The helper needs the assertFalse import, and the opening comment and the class description should mention the late answer and the stricter conversation check so they still summarise the whole file. The refusal message, the points step and the final questionBlocked assertion stay exactly as they are; nothing here needs them to change.

@@ -5,12 +5,16 @@
  * ConvoViewWorldActivity. From the partner's card the block toggle is refused at first. After
  * points are bought and the phone syncs again, the same path blocks Cy, which the backend records
  * in Alice's questionBlocked field.
+ *
+ * In a second case a third user answers after Alice has already looked at the list. The next
+ * refresh must add that answer to the earlier two, and each answer must open its own conversation.
  */
 package co.ralvovel.ralvovel.ui.questions;
 
 import static device.TestApp.call;
 import static device.TestApp.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 
 /**
  * J5, J25: a question answered by two users lists both conversations; one opens, with the partner's card, from which
- * the partner is blocked once the asker has the points for it.
+ * the partner is blocked once the asker has the points for it. An answer that comes in later joins the list, and every
+ * answer opens the conversation it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsThreadsJobTest {
@@ -53,7 +58,7 @@
         // Both answers must be listed, and the empty-list text must not show.
         assertTrue(s, s.contains("Three Men in a Boat") && s.contains("Good Omens, every page") && !s.contains("No conversations"));
         run(phone, "tap Good Omens, every page", "wait 1");
-        assertEquals("ConvoViewWorldActivity", phone.top().getClass().getSimpleName());
+        assertOpenConversation(phone, "Good Omens, every page", "Three Men in a Boat");
         run(phone, "tap profileImage", "wait 1"); // J25: the partner's card, with stats; blocking takes 250 points
         // The partner's stats must be on the card before blocking is tried.
         assertTrue(phone.screen(), phone.screen().contains("statReputation: Reputation: ✓"));
@@ -74,4 +79,47 @@
         // Cy's username must be the only entry in Alice's stored questionBlocked list.
         assertEquals("[cyt]", backend.userField("alicet", "questionBlocked"));
     }
+
+    @Test
+    public void aLaterAnswerJoinsTheList() throws Exception {
+        TestApp.startBackend();
+        String bob = call("bobt", null, "account_register", "username", "bobt", "name", "Bob", "password", "secret99");
+        String cy = call("cyt", null, "account_register", "username", "cyt", "name", "Cy", "password", "secret99");
+        String dee = call("deet", null, "account_register", "username", "deet", "name", "Dee", "password", "secret99");
+        Phone phone = TestApp.registerNewUser("Alice", "alicet", "secret99");
+        run(phone, "type inputText What do you hum while you cook?", "tap btnSend", "wait 2", "back");
+        String qid = new JSONArray(call("bobt", bob, "question_get", "interests", "0,1,2,3,4,5", "count", "3")).getJSONObject(0).getString("id");
+        call("bobt", bob, "convo_sendmessage", "tousername", qid, "message", "An old sea shanty");
+        call("cyt", cy, "convo_sendmessage", "tousername", qid, "message", "Whatever the radio played last");
+        run(phone, "tap Social");
+        Ui.pullToRefresh(phone);
+        run(phone, "tap Questions", "tap What do you hum while you cook?", "wait 1");
+        String before = phone.screen();
+        assertTrue(before, before.contains("An old sea shanty") && before.contains("Whatever the radio played last"));
+
+        // The third answer is sent while the list of the first two is on screen.
+        call("deet", dee, "convo_sendmessage", "tousername", qid, "message", "Only the kettle hums here");
+        run(phone, "back", "tap Social");
+        Ui.pullToRefresh(phone);
+        run(phone, "tap Questions", "tap What do you hum while you cook?", "wait 1");
+        String after = phone.screen();
+        assertEquals(after, "ExpandedMultipleMessagesActivity", phone.top().getClass().getSimpleName());
+        assertTrue(after, after.contains("An old sea shanty") && after.contains("Whatever the radio played last")
+                && after.contains("Only the kettle hums here"));
+        // Two rows of the same list must lead to two different conversations.
+        run(phone, "tap Only the kettle hums here", "wait 1");
+        assertOpenConversation(phone, "Only the kettle hums here", "An old sea shanty", "Whatever the radio played last");
+        run(phone, "back", "tap An old sea shanty", "wait 1");
+        assertOpenConversation(phone, "An old sea shanty", "Only the kettle hums here", "Whatever the radio played last");
+    }
+
+    /** The conversation on top must show the tapped answer and none of the others. */
+    private static void assertOpenConversation(Phone phone, String answer, String... others) throws Exception {
+        assertEquals("ConvoViewWorldActivity", phone.top().getClass().getSimpleName());
+        String s = phone.screen();
+        assertTrue(s, s.contains(answer));
+        for (String other : others) {
+            assertFalse(s, s.contains(other));
+        }
+    }
 }
